When several pictures are published together, one upload that fails through a momentary network drop ends the whole publish with the data error. The user must then start again, and pictures that had already gone up are thrown away with it. A short hiccup should not cost that much. Please let a batch recover by itself from a small, fixed number of failed uploads, with a short pause before each new try, keeping the pictures in their chosen order. If uploads keep failing, the publish must still end with the same error, only slightly later.

The upload loop treats the first failure as final. When an upload reports an error, onError sets failed[0] to true and the latch releases the waiting thread. The loop condition, which requires !failed[0], then stops the iteration. The comment above the flag says the same thing: an upload that fails stops the loop, and the publish ends with the error instead of the list. So a single dropped connection in the middle of a batch discards every entry already gathered in postingImageVOS.

The cause is that nothing between the end of the wait and the loop condition asks whether the failure is worth another try. The thread is already the right place to ask. It is a background thread that blocks on countDownLatch.await() for each image it uploads, so it can pause briefly and go round again without any new scheduling. The callback is the wrong place, because starting a second upload from inside onError would need its own latch handling and would tangle the one-at-a-time order the list relies on.

I therefore put the decision directly after the wait. If the flag is set and the batch still has tries left, the thread uses one up, sleeps for a second, clears the flag and steps the index back by one, so that the loop's own increment lands on the same image again. Moving the listener into a helper with an inner attempt loop would also work, but it would move a good deal of working code for the same result. Stepping the index back is a little unusual, so it deserves a comment.

I count the tries for the whole batch rather than for each image. With a per-image count, a long selection on a flaky connection could add a pause for picture after picture, and the counter would need resetting on every path out of an image, including the catch block. A shared allowance of two keeps the added pauses to two seconds at most, whatever the number of images, and needs no reset. The price is that a batch with three separate failures still ends in the error, which seems fair for a connection that poor.

Take three new images where the second fails once and everything else succeeds. Today the flag is set at index 1, the loop stops with one entry in the list, and the publish ends with the error. With the new behaviour the flag is seen after the wait, the allowance drops from 2 to 1, the index goes from 1 to 0 and back to 1, and the second image is tried again. The list then holds all three entries in the order they were chosen.

Now take a single image whose upload always fails. Today there is one attempt and then the error. Under the new rule there are three attempts with a one-second pause before the second and the third. After the third failure the allowance is 0, so the flag stays true and the loop ends exactly as it does now. The error still arrives, later by those pauses and the time the extra attempts take. A failure that can never succeed, such as a refused token, probably goes through the same onError, so it costs the same bounded delay.

The order of the steps inside the new branch matters. The sleep comes before the flag is cleared, so if the sleep is interrupted, the flag is still true and the publish ends with the error rather than with a list that lacks a picture. Going through the whole iteration again also means the compressed copy, which onError deletes, is produced afresh for the new attempt. That is some repeated work, but it happens at most twice per batch and leaves the clean-up in the callbacks alone.

The comments about the flag have to follow, since a failure no longer stops the loop at once and the loop condition is no longer the first reader of the flag. A test should use a fake uploader and pin down three things: one failure followed by success delivers a complete list in input order, two failures on different images are both absorbed, and a third failure ends in the error with no list delivered. It should also check that a batch without failures makes one attempt per image and never pauses.

@@ -2,9 +2,10 @@
  * Publishes content for the discover screens. Posts, topic comments and activity posts go out as
  * JSON through PublishModel, and each failure shows a toast and hides loading. Images take a
  * longer path: publish fetches an upload token, then a background thread uploads new images one at
- * a time through IOBSManager, waiting on a latch for each result. It then numbers the entries and
- * hands the list to the view on the main thread. The disposable from that last step is the only
- * state kept, and onDestroy disposes it.
+ * a time through IOBSManager, waiting on a latch for each result. Failed uploads are tried again a
+ * limited number of times per batch before the publish ends with an error. The thread then numbers
+ * the entries and hands the list to the view on the main thread. The disposable from that last step
+ * is the only state kept, and onDestroy disposes it.
  */
 package com.garnonia.iclaims.picture.publish.presenter;
 
@@ -51,6 +52,16 @@
 
 public class PublishPresenter extends BaseMVPPresenter<PublishContract.IPublishView> implements PublishContract.IPublishPresenter {
 
+    /**
+     * How many failed uploads one batch may try again. The count is shared by all images of the
+     * batch, so the added waiting does not grow with the number of images.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed upload is tried again.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
     private PublishModel publishModel = new PublishModel();
     /**
      * Subscription that delivers the uploaded list to the view. It is assigned on the upload
@@ -251,11 +262,13 @@
                 // Filled both from this thread and from upload callbacks. Each upload is awaited
                 // before the next starts, so entries follow the input order.
                 final List<PublishImageVo> postingImageVOS = new ArrayList<>();
-                // Images whose file is missing are skipped without notice. An upload that fails
-                // stops the loop, and the publish ends with the error instead of the list.
+                // Images whose file is missing are skipped without notice. An upload that fails is
+                // tried again while the batch has retries left. After that a failure stops the
+                // loop, and the publish ends with the error instead of the list.
+                int retriesLeft = MAX_UPLOAD_RETRIES;
                 final boolean[] failed = {false};
-                // failed is a one-element array so the anonymous listener can set it. The loop
-                // checks it before each image.
+                // failed is a one-element array so the anonymous listener can set it. It is read
+                // after each wait to decide on a retry, and the loop checks it before each image.
                 for (int i = 0; i < imageList.size() && !failed[0]; i++) {
                     try {
                         final Image imageVo = imageList.get(i);
@@ -304,8 +317,8 @@
 
                                     @Override
                                     public void onError(String s, NetworkResponse networkResponse) {
-                                        // The flag is set before the count down, so the loop
-                                        // condition sees it when the wait returns.
+                                        // The flag is set before the count down, so the retry
+                                        // check sees it when the wait returns.
                                         failed[0] = true;
                                         if (FileUtils.isFileExists(destPath)) {
                                             FileUtils.deleteFile(destPath);
@@ -315,6 +328,16 @@
                                 });
                                 // Blocks this thread until one of the two callbacks counts down.
                                 countDownLatch.await();
+                                if (failed[0] && retriesLeft > 0) {
+                                    retriesLeft--;
+                                    // The flag is cleared only after the pause, so an interrupted
+                                    // pause still ends the publish with the error.
+                                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                                    failed[0] = false;
+                                    // Steps back so that the loop increment returns to this same
+                                    // image, which keeps its place in the order.
+                                    i--;
+                                }
                             }
                         }
                     } catch (Exception e) {
